Parcelling an account record costs more than it needs to when it carries many subordinates: every array entry gets its own presence marker, though entries are normally all there. Make the parcelled form smaller and cheaper to write and read in that case. Null arrays, empty arrays and null entries must survive as today. The parcel layout may change, since both ends run the same build.

The subordinate array goes through writeTypedArray and comes back through createTypedArray. The platform's layout for that pair is a length followed, for each entry, by an int saying whether the entry is present, and then the entry's own data. The flag is there only so that a null entry can be represented. When no entry is null, which is probably the usual state of this array, each flag is four bytes of parcel and one extra native call on the write side, and another on the read side. That cost grows with the array and is paid every time the record crosses between components.

I want the flags present only when they carry information. A separate "has nulls" int after the length would do it, but it would make an empty array larger than it is now and gain nothing for a single entry. The length int has spare room in its negative range, so I let it carry the answer: -1 still means a null array, a value of zero or more is the length with every entry present, and -length - 1 means the length with a flag before each entry. An array with a gap has at least one entry, so its header is -2 or lower and cannot be confused with -1. No array then takes more space than it does today.

Take three present entries. At present the ints around the entry data are 3, 1, 1, 1, which is 16 bytes; with the new layout there is just the 3, four bytes, and two fewer kinds of work per entry become one. Take an array holding one entry and then a null. At present that is 2, 1, the entry, 0; it becomes -3, 1, the entry, 0, the same size, and the reader turns -3 back into a length of 2 and leaves the second slot null. The saving is modest per entry, and the price is a short scan for nulls before writing, which is plain memory access and stops at the first gap.

Both sides have to move together, because the strings after the array are read by position and any mismatch would shift bx_uid and everything behind it. The comment about writeTypedArray also stops being true and needs to describe the header instead. The layout is only safe between ends built from the same code; parcels are not meant for storage, but it still has to be checked that nothing keeps these bytes across an upgrade. The array must also not be changed by another thread while it is being written, since the header is decided before the entries go out.

A test should round-trip a null array, an empty one, one with all entries present, one with a null in the middle and one holding only a null, each time checking the length, the position of the nulls and the three strings that follow. Comparing dataSize for a fully populated array against the same entries written with writeTypedArray would pin down the gain itself: four bytes less per entry.

@@ -76,8 +76,21 @@
 			// field.
 			ZCSBeanInfo dest = new ZCSBeanInfo();
 			dest.unique_device = in.readString();
-			// A null array written with writeTypedArray comes back as null, not as an empty array.
-			dest.subordinate = in.createTypedArray(ZCSBeanInfoSubordinate.CREATOR);
+			// The array header is -1 for a null array, the length when every entry is present, and
+			// -length - 1 when some entry is null. Only in that last case does a presence flag
+			// precede each entry. A null array stays null, it does not become an empty array.
+			int header = in.readInt();
+			if (header != -1) {
+				boolean flagged = header < 0;
+				int length = flagged ? -header - 1 : header;
+				ZCSBeanInfoSubordinate[] entries = new ZCSBeanInfoSubordinate[length];
+				for (int i = 0; i < length; i++) {
+					if (!flagged || in.readInt() != 0) {
+						entries[i] = ZCSBeanInfoSubordinate.CREATOR.createFromParcel(in);
+					}
+				}
+				dest.subordinate = entries;
+			}
 			dest.bx_uid = in.readString();
 			dest.show_id = in.readString();
 			dest.nickname = in.readString();
@@ -99,7 +112,25 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(this.unique_device);
-		dest.writeTypedArray(this.subordinate, flags);
+		// See createFromParcel for the meaning of the array header.
+		ZCSBeanInfoSubordinate[] entries = this.subordinate;
+		if (entries == null) {
+			dest.writeInt(-1);
+		} else {
+			boolean flagged = false;
+			for (int i = 0; i < entries.length && !flagged; i++) {
+				flagged = entries[i] == null;
+			}
+			dest.writeInt(flagged ? -entries.length - 1 : entries.length);
+			for (ZCSBeanInfoSubordinate entry : entries) {
+				if (flagged) {
+					dest.writeInt(entry == null ? 0 : 1);
+				}
+				if (entry != null) {
+					entry.writeToParcel(dest, flags);
+				}
+			}
+		}
 		dest.writeString(this.bx_uid);
 		dest.writeString(this.show_id);
 		dest.writeString(this.nickname);
